Menu clicks are not rate-limited today. Every click on a plugin menu goes straight to the menu's action handler. A player who clicks twice quickly, or whose client sends a double-click, runs the same action several times. That can mean buying twice, toggling something on and off, or opening a submenu and then clicking into it by accident. Menu actions should be debounced per player, so a burst of clicks triggers only one action. The default window should be short, and whoever registers the listener should be able to change it or switch it off. Ignored clicks must still be cancelled.

At the moment `onClick` does all of its filtering before any action runs. It returns early unless the top inventory belongs to an `AbstractMenu`. It cancels the event. It ignores non-players and clicks in the player's own inventory, and it requires `menu.viewer()` to be the clicker. Once those checks pass, it calls `menu.onClick(event.getSlot(), event.getClick())` with no memory of earlier clicks. Nothing limits how often a single player can reach that call, so every click the client sends becomes an action.

Here is how that plays out. Two clicks on the same slot at t=0 and t=120 ms both reach `menu.onClick`. A client double-click usually arrives as a LEFT click followed by a DOUBLE_CLICK event, so that also runs the handler twice. With a 250 ms window, the click at t=0 is accepted and the one at t=120 ms is ignored. A click at t=300 ms is accepted again, because 300 is not less than 250. The DOUBLE_CLICK that follows a LEFT almost always falls inside the window, so it gets dropped without needing its own rule.

The right place for this is the listener rather than each menu. Every menu action already passes through the one call site in `onClick`. Debouncing there covers all current and future menus, and no `AbstractMenu` subclass has to track time itself. The check goes after the viewer check. A click that would be rejected anyway should not use up the player's window, so only clicks that would really trigger an action record a timestamp. The early `event.setCancelled(true)` stays where it is, which means a debounced click still cannot move items.

The state is a per-player map from UUID to the time of the last accepted action. I use `System.nanoTime()` instead of wall-clock time, so a system clock jump cannot lock a player out or let a burst through. The window is kept as nanoseconds, converted once with `TimeUnit` in the constructor. Bukkit fires these events on the main thread, so a plain `HashMap` is enough.

The map is cleared for a player in `onQuit`, next to the existing `openMenus()` removal, so it does not grow with every player who ever clicked. I deliberately do not clear it in `onClose`. A common case is an action that closes one menu and opens a submenu. The second click of a burst would then land in the new menu, and resetting the window on close would let it through. The comment in `onQuit` currently mentions only the open menu, so it has to cover the timestamp as well.

For configuration, I keep the existing `MenuListener(PluginHub)` constructor. It delegates to a new two-argument constructor using a public default of 250 ms. The plugin's registration passes only `this`, so its behaviour changes only by getting the default debounce, which is the point of the task. The new constructor rejects negative values with an `IllegalArgumentException`. Zero switches the debounce off, and the helper then skips the map completely.

Some edge cases. With a zero window nothing is recorded, so clicks behave exactly as they do today. If the map has no entry, the click is accepted. Clicks from two different players are tracked separately, so one player's burst never blocks another. A click in the player's own inventory never reaches the helper, so shift-clicking there does not delay the next real menu action. `onDrag` is not involved, because drags never reach an action.

A test should register the listener with a known window and send two clicks on a menu slot within that window. It should check that the action runs once and that both events are cancelled. A click after the window should run again. A listener built with zero should pass every click through. The test should also confirm that `onQuit` clears the stored time, so a player who rejoins can click immediately.

@@ -2,7 +2,10 @@
 
 import dev.zenladex.pluginhub.PluginHub;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -14,13 +17,33 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 
-/** Routes inventory events into the plugin's own menus (and cancels stray drags). */
+/**
+ * Routes inventory events into the plugin's own menus (and cancels stray drags).
+ * Menu actions are debounced per player so a burst of clicks only triggers one.
+ */
 public final class MenuListener implements Listener {
 
+    /** Default minimum gap between two menu actions of the same player, in milliseconds. */
+    public static final long DEFAULT_CLICK_COOLDOWN_MILLIS = 250L;
+
     private final PluginHub plugin;
+    private final long clickCooldownNanos;
+    // System.nanoTime() of the last click that reached a menu action, per player.
+    private final Map<UUID, Long> lastActionAt = new HashMap<>();
 
     public MenuListener(PluginHub plugin) {
+        this(plugin, DEFAULT_CLICK_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * @param clickCooldownMillis minimum gap between two menu actions of one player; 0 disables it
+     */
+    public MenuListener(PluginHub plugin, long clickCooldownMillis) {
+        if (clickCooldownMillis < 0) {
+            throw new IllegalArgumentException("clickCooldownMillis must not be negative: " + clickCooldownMillis);
+        }
         this.plugin = plugin;
+        this.clickCooldownNanos = TimeUnit.MILLISECONDS.toNanos(clickCooldownMillis);
     }
 
     @EventHandler
@@ -37,7 +60,18 @@
         AbstractMenu menu = (AbstractMenu) top.getHolder();
         // Only the player the menu was built for can trigger actions.
         if (menu.viewer() != event.getWhoClicked()) return;
+        // Clicks arriving too soon after the last accepted one stay cancelled but trigger nothing.
+        if (!acceptAction(event.getWhoClicked().getUniqueId())) return;
         menu.onClick(event.getSlot(), event.getClick());
+    }
+
+    private boolean acceptAction(UUID id) {
+        if (clickCooldownNanos == 0) return true;
+        long now = System.nanoTime();
+        Long last = lastActionAt.get(id);
+        if (last != null && now - last < clickCooldownNanos) return false;
+        lastActionAt.put(id, now);
+        return true;
     }
 
     @EventHandler
@@ -62,7 +96,9 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        // Dropped unconditionally on quit, whichever menu was open.
-        plugin.openMenus().remove(event.getPlayer().getUniqueId());
+        // Dropped unconditionally on quit, whichever menu was open, along with the click cooldown.
+        UUID id = event.getPlayer().getUniqueId();
+        plugin.openMenus().remove(id);
+        lastActionAt.remove(id);
     }
 }
